The activity stack only records activities; it offers no way to act on them. Code that needs to close a screen, go back to an earlier screen, or close the whole app must peek or scan the stack and finish activities itself. Until each activity is destroyed, the stack and the stored stack size still count it, so later lookups can return activities that are already closing. The stack should be able to finish the activities it tracks in three cases: every instance of one class, everything above a given screen, and everything. The stack and the stored size should update as soon as each request is made.

Today the class does two kinds of work. It records activities: pushActivity and removeActivity change the stack and write the new size into preferences under the activity stack size key. It also answers questions: findActivity and hasActivity scan from bottom to top for an exact runtime class, and peekActivity returns the top. Nothing in it closes anything. When some part of the app wants to go back to the container screen or shut everything down, it has only getActivityStack, peekActivity and findActivity. It must finish the activities by hand and then wait for each one to remove itself.

That waiting is the real gap. Android's finish() does not destroy an activity at once. Until an activity's teardown runs, probably through removeActivity in BaseActivity, the activity stays on the stack and in the stored size. During that window hasActivity(ContainerActivity.class) or peekActivity can report an activity that is already on its way out. Several callers decide what to launch based on hasActivity(ContainerActivity.class), so a stale answer matters. A caller who instead removes activities through the live stack from getActivityStack skips the stored size altogether, as the comment on that method warns.

I want the stack to own finishing. There will be three public operations. finishActivity(Class) finishes every instance whose runtime class matches exactly and returns how many it finished. finishActivitiesAbove(Class) finishes everything above the topmost exact match and reports whether a match existed. finishAllActivities empties the stack. Each operation removes its activities from the stack right away, calls finish() on them, and writes the size once at the end. The three share one private routine, so the remove-then-finish order and the single size write are defined in one place.

The size write now appears in push, remove and the new routine. I am moving it into a private saveStackSize that takes the activity to use as Context. push and remove behave as before: they still write the size on every call, including a removal of an activity that is not on the stack, so the comment on removeActivity stays true.

For the shared finishing routine, the first activity in the list supplies the Context for the preference write. It is still a live Context when the write happens, because finish() has only been requested. If the list is empty, the routine returns before doing anything. That matters for finishAllActivities on an empty stack, where no activity exists to supply a Context. It also means that asking to finish a class that is not present writes nothing, which differs from removeActivity. I think that is right, because nothing changed.

Iteration needs care. finish() should not change the stack synchronously, but the routine removes from the stack while it works, so it must never walk the live stack. finishActivity collects matches into a separate list first. finishActivitiesAbove and finishAllActivities copy the relevant part of the stack into an ArrayList before handing it over. The subList view in particular must be copied, because removing from the backing Stack while holding the view would break it.

finishActivitiesAbove searches from the top down, unlike findActivity and hasActivity, which go bottom up. Going back to a screen means going to its most recent instance. If the same detail screen is on the stack twice, stopping at the lower one would also close the newer copy the user came through, and that copy is the one they expect to land on. The method's comment states this choice so nobody assumes the usual bottom-up order. The match itself stays an exact class comparison, the same as in the rest of the file, so a subclass instance still never counts as its parent.

Take a stack holding a ContainerActivity, then a detail activity, then a VideoDetailActivity, and call finishActivitiesAbove(ContainerActivity.class). Index 2 and index 1 do not match. Index 0 does, so the sublist from 1 to 3 is copied, those two activities are removed and finished, the stored size becomes 1, and the call returns true. hasActivity(VideoDetailActivity.class) is false immediately afterwards. Today the same effect needs hand-written code, and the stack reports three entries until both teardowns run. If ContainerActivity is absent, the loop finishes without a match, nothing is finished or written, and the call returns false. If the match is already on top, the sublist is empty, nothing is written, and the call returns true.

Once each finished activity reaches teardown, it probably calls removeActivity on itself. Stack.remove then finds nothing and leaves the stack alone, and the size is written again with its current value. That second write is harmless and stays correct even if a new activity was pushed in the meantime, because it always writes the actual size. No existing caller changes. Push, remove, peek, find, has and getActivityStack keep their signatures and results, and the stored key and its meaning stay the same. Besides the new methods, the only additions are two imports, ArrayList and List, and two extra sentences in the class comment describing the finishing operations.

A test should pin down several things. After finishActivitiesAbove the top is the matched instance and the stored size equals the remaining count. With duplicates, the newest instance is the one kept. finishActivity returns the number of exact matches and ignores subclasses. finishAllActivities on an empty stack neither throws nor writes. A later removeActivity on an already finished activity leaves the stack and the stored size unchanged.

@@ -3,7 +3,9 @@
  * themselves onto it and remove themselves from it. Every push or removal also writes the new
  * stack size into preferences under the activity stack size key, so the stored count follows the
  * in-memory stack. Lookups scan the stack from bottom to top and match the exact runtime class, so
- * a subclass instance never matches its parent class.
+ * a subclass instance never matches its parent class. The stack can also finish the activities it
+ * holds: those of one class, those above a given one, or all of them. Finished activities leave the
+ * stack and the stored count at once instead of waiting for their own removal.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -11,6 +13,8 @@
 
 import com.hongyuan.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -45,6 +49,21 @@
     }
     
     /**
+     * Finishes every instance whose runtime class is exactly activityClass and takes them off the
+     * stack at once, so later lookups no longer see them. Returns how many were finished.
+     */
+    public int finishActivity(Class<? extends BaseActivity> activityClass) {
+        List<BaseActivity> matches = new ArrayList<>();
+        for(BaseActivity activity : getActivityStack()) {
+            if (activity.getClass() == activityClass) {
+                matches.add(activity);
+            }
+        }
+        finishAndRemove(matches);
+        return matches.size();
+    }
+    
+    /**
      * Creates the stack on first use so callers never get null. The returned stack is the live
      * one, so changes made through it skip the stored size.
      */
@@ -61,14 +80,12 @@
      */
     public void removeActivity(BaseActivity activity) {
         getActivityStack().remove(activity);
-        PreferenceUtil.putInt(activity, activity.getString(R.string.preference_activity_stack_size),
-                getActivityStack().size());
+        saveStackSize(activity);
     }
     
     public void pushActivity(BaseActivity activity) {
         getActivityStack().push(activity);
-        PreferenceUtil.putInt(activity, activity.getString(R.string.preference_activity_stack_size),
-                getActivityStack().size());
+        saveStackSize(activity);
     }
     
     /**
@@ -76,6 +93,29 @@
      */
     public BaseActivity peekActivity() {
         return getActivityStack().peek();
+    }
+    
+    /**
+     * Finishes every activity above the topmost instance whose runtime class is exactly
+     * activityClass, leaving that instance on top. Unlike findActivity this scans from the top
+     * down. Returns false and finishes nothing when no such instance is on the stack.
+     */
+    public boolean finishActivitiesAbove(Class<? extends BaseActivity> activityClass) {
+        Stack<BaseActivity> stack = getActivityStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass() == activityClass) {
+                finishAndRemove(new ArrayList<>(stack.subList(i + 1, stack.size())));
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Finishes every activity on the stack and leaves it empty.
+     */
+    public void finishAllActivities() {
+        finishAndRemove(new ArrayList<>(getActivityStack()));
     }
     
     /**
@@ -93,4 +133,25 @@
         return result;
     }
     
+    /**
+     * Takes the given activities off the stack, finishes them and stores the new size once. The
+     * first of them serves as the Context for the preference write; an empty list writes nothing.
+     */
+    private void finishAndRemove(List<BaseActivity> activities) {
+        if (activities.isEmpty()) {
+            return;
+        }
+        BaseActivity context = activities.get(0);
+        for(BaseActivity activity : activities) {
+            getActivityStack().remove(activity);
+            activity.finish();
+        }
+        saveStackSize(context);
+    }
+    
+    private void saveStackSize(BaseActivity context) {
+        PreferenceUtil.putInt(context, context.getString(R.string.preference_activity_stack_size),
+                getActivityStack().size());
+    }
+    
 }
